Timestamps in the common ISO 8601 form lose their offset when calendar text is parsed. Only a sign followed by four digits, as in +0630, is understood. Text such as 2021-03-05T10:15:30Z, or the same time with +06:30 or +06, is accepted without complaint but read in the caller's or the default zone, so the instant is wrong by hours. Please honour these forms when they directly follow the time of day, also after a fraction of a second. Callers should also be able to tell whether the text carried an offset. Existing four-digit offsets must keep their results.

The only offset that parseCalendar understands today is the one TIME_ZONE_PATTERN describes: a plus or minus sign with four digits immediately behind it. ISO 8601 text more often writes the offset as Z or with a colon, and neither matches. The parser does not object, because a date or a time was found and the check on isDefined passes. The offset stays null, and the branch below falls through to originsTimeZone or, when that is null too, leaves the calendar's zone alone.

That silence is what makes the gap worth closing. An unreadable text ends in an IllegalArgumentException, but a readable text with an unrecognised offset yields a plausible date that is simply wrong. The author of the text stated the zone explicitly and the code replaces it with another one.

Take 2021-03-05T10:15:30+06:30 with a null originsTimeZone and a default zone of UTC. The present pattern tries -03, -05 and +06, finds no four digits in a row after any of them, and leaves offset null, so the result is 10:15:30 UTC. With the new code the text right behind the seconds is recognised as +06:30, the offset is 23400000 milliseconds, and the result is 03:45:30 UTC, which is what the text says.

The second example is 2021-03-05T10:15:30.250Z with an origin zone of Europe/Berlin, which is one hour ahead of UTC on that day. At present the Z is skipped and the time is taken as Berlin time, giving 09:15:30 UTC. Afterwards the Z yields an offset of 0, which is not null, so it wins over the origin zone and the result is 10:15:30 UTC. Returning 0 for Z and null for no offset keeps those two cases apart.

The obvious shortcut is to loosen TIME_ZONE_PATTERN with an optional colon and optional minutes. I reject that because the pattern is searched anywhere in the text. With optional minutes, the month in 2021-03-05 would be found first and read as an offset of minus three hours. The short forms are only unambiguous at a known position, so I tie them to the end of the HH:mm:ss part with a region and lookingAt.

I therefore keep two patterns. OFFSET_DESIGNATOR_PATTERN is tried first, directly after the time, and the four-digit search stays as the fallback over the whole text. Trying the designator first matters when both could apply: a Z attached to the time is a clearer statement than some signed number further along. Text with +0630 right after the time does not satisfy the designator pattern, since +06 is followed by another digit there, so it reaches the fallback as before.

The lookahead behind the numeric form does more than protect four digits. In 10:15:30-12:30:00 the second half is another time of day, not an offset. The pattern could take -12:30 or shrink to -12, but in both cases a colon follows, and the lookahead refuses it. A hyphen is refused for the same reason, so that something like 10:15:30-05-03 is not taken as minus five hours. Such text is treated as it is now.

I limit the designator's hours to 23 and its minutes to 59 inside the pattern. Something like +06:70 then fails to match and is ignored, just as it is today, rather than producing an odd zone or a new exception. For the four-digit form I add no such limits, because its results are meant to stay, even for digits that make no sensible offset.

The arithmetic needs care since its shape changes. The present code reads the four digits as one signed number and splits it with division and remainder, relying on both keeping the sign. I split the digits into two groups in the pattern and apply the sign once to the sum. For -0630 the old path computes -6 hours and -30 minutes, -23400000 milliseconds in total; the new one computes 21600000 plus 1800000 and negates it, which is the same value. Both patterns number their groups alike, so a single conversion helper serves them, and a missing minutes group counts as zero.

A fraction after the seconds has to be stepped over, because otherwise the Z in the second example would not directly follow the time. I match a dot or a comma with digits, but do not put the value into the calendar. None of the present patterns reads a fraction, and keeping it would alter results for text that has no offset at all, which is a different request. One optional space before the designator is also allowed, since a date, a time and a separated offset are a common layout.

A date without a time gets no designator. The forms are asked for after the time of day, and behind a bare date something like -12 could just as well mean an hour. For such text only the four-digit search runs, exactly as now. An offset with neither date nor time stays rejected too, because the exception is thrown before any offset is looked for.

Callers also need to know whether the zone came from the text, because an instant with a stated offset and one filled in from a setting look identical once the calendar exists. CalendarInfo already has hasDate and hasTime as public flags, so a third flag, hasOffset, fits the way it is used. It is true for every recognised offset, including the four-digit form, and it does not affect whether the text counts as defined.

The callers who notice the change are those whose text carries one of the new forms. LucenePipelineBuilder passes its configured time zone to parseCalendar, so a value ending in Z will now ignore that zone; values indexed earlier from such text probably keep the old instant until they are indexed again. RuleParser builds a date from text with the single-argument parseDate, which probably takes the same route. The calendar itself also carries the offset's zone in these cases, so code reading its fields sees the hour as written.

A test should fix absolute instants under an explicit origin zone, so that it does not depend on the machine: Z, +06:30, -06:30 and +06 after the same time, with and without a fraction, all with hasOffset true. Beside them belong +0630 and -0630 at 23400000 milliseconds either way. Then come the refusals: 2021-03-05 10:15:30 without an offset, 10:15:30-12:30:00 and +06:70 must all use the origin zone with hasOffset false, and a bare +06:30 must still raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date and time text. parseCalendar searches anywhere in the text for a
- * yyyy-MM-dd part, an HH:mm:ss part and an optional signed four-digit offset. It fills a Calendar
+ * yyyy-MM-dd part, an HH:mm:ss part and an optional offset: Z, +06:30 or +06 right after the time,
+ * or else a sign and four digits such as +0630 anywhere in the text. It fills a Calendar
  * from these parts and records in a CalendarInfo which parts were found; missing parts default to
  * 1970-01-01 and 00:00:00. The varargs parseDate tries SimpleDateFormat patterns in order and
  * accepts the first that consumes the whole string. The static formatters use the default time
@@ -26,9 +27,21 @@
     final private static Pattern YEAR_MONTH_DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
     final private static Pattern HOUR_MINUTE_SECOND_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
     /**
-     * Matches a sign and four digits such as +0630; the digits are read later as hhmm.
-     */
-    final private static Pattern TIME_ZONE_PATTERN = Pattern.compile("([+-])(\\d{4})");
+     * Matches a sign and four digits such as +0630, anywhere in the text. The groups are the sign,
+     * the hours and the minutes.
+     */
+    final private static Pattern TIME_ZONE_PATTERN = Pattern.compile("([+-])(\\d{2})(\\d{2})");
+    /**
+     * Matches the ISO 8601 forms Z, +06:30 and +06. It is only applied directly after the time of
+     * day, because elsewhere the short form would also match the month in 2021-03-05. A fraction
+     * of a second and one space may come first.
+     * <p/>
+     * The groups are the same as in TIME_ZONE_PATTERN; all are unset for Z, and the minutes are
+     * unset for +06. The lookahead leaves +0630 to TIME_ZONE_PATTERN and keeps the second time in
+     * 10:15:30-12:30:00 from being read as an offset.
+     */
+    final private static Pattern OFFSET_DESIGNATOR_PATTERN = Pattern.compile(
+            "(?:[.,]\\d+)? ?(?:Z\\b|([+-])([01]\\d|2[0-3])(?::([0-5]\\d))?(?![\\d:-]))");
 
     /**
      * Each formatter is bound to the default zone read once at class initialisation, so a later
@@ -46,6 +59,12 @@
     final static public class CalendarInfo {
         public boolean hasDate;
         public boolean hasTime;
+        /**
+         * True if the text itself named its offset, so that the zone of the calendar comes from the
+         * text and not from the caller or the default. An offset alone does not make the info
+         * defined.
+         */
+        public boolean hasOffset;
         public Calendar calendar;
 
         public boolean isDefined() {
@@ -84,6 +103,56 @@
         return calendarInfo.getDate();
     }
 
+    /**
+     * Looks for an offset, first directly after the time of day and then as four digits anywhere.
+     *
+     * @param text    the text to search
+     * @param timeEnd the index just after the HH:mm:ss part, or -1 if the text has no such part
+     * @return the offset in milliseconds, 0 for Z, or null if the text has no offset
+     */
+    private static Integer findOffset(final String text, final int timeEnd) {
+        if (timeEnd >= 0) {
+            final Matcher designator = OFFSET_DESIGNATOR_PATTERN.matcher(text);
+            designator.region(timeEnd, text.length());
+            if (designator.lookingAt()) {
+                return toMilliseconds(designator);
+            }
+        }
+
+        final Matcher timeZone = TIME_ZONE_PATTERN.matcher(text);
+        if (timeZone.find()) {
+            return toMilliseconds(timeZone);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a match of one of the two offset patterns, which share their group numbers.
+     */
+    private static int toMilliseconds(final Matcher offset) {
+        if (offset.group(1) == null) {
+            // Z has no sign and means UTC.
+            return 0;
+        }
+
+        final int sign = "+".equals(offset.group(1)) ? 1 : -1;
+        final int hours = Integer.parseInt(offset.group(2));
+        final int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+
+        // "+0630" -> 6h * 3600 * 1000 + 30min * 60 * 1000; the sign applies to both parts.
+        return sign * (hours * 3600000 + minutes * 60000);
+    }
+
+    /**
+     * Reads the date, the time and the offset from the text. A fraction of a second is skipped, not
+     * kept.
+     *
+     * @param text            the text to search
+     * @param originsTimeZone the zone to use if the text has no offset; null for the default zone
+     * @return the calendar and the flags for the parts that were found
+     * @throws IllegalArgumentException if the text has neither a date nor a time
+     */
     public static Dates.CalendarInfo parseCalendar(final String text, final TimeZone originsTimeZone)
             throws IllegalArgumentException {
         final Dates.CalendarInfo calendarInfo = new Dates.CalendarInfo();
@@ -116,20 +185,15 @@
         if (!calendarInfo.isDefined()) {
             throw new IllegalArgumentException("No valid date definition '" + text + "'!");
         }
-        final Matcher timeZone = TIME_ZONE_PATTERN.matcher(text);
-        if (timeZone.find()) {
-            final int sign = "+".equals(timeZone.group(1)) ? 1 : -1;
-            offset = sign * Integer.parseInt(timeZone.group(2));
-        }
+        // The end of the time match is only available if a time was found.
+        offset = findOffset(text, calendarInfo.hasTime ? hourMinuteSecond.end() : -1);
+        calendarInfo.hasOffset = offset != null;
 
         // getInstance uses the default zone and the current instant; both are overwritten below.
         calendarInfo.calendar = Calendar.getInstance();
-        // An offset in the text takes precedence over originsTimeZone. Java's / and % keep the
-        // sign, so -0630 becomes -630, which gives -6 hours and -30 minutes, -23400000 ms in
-        // total.
+        // An offset in the text, already in milliseconds, takes precedence over originsTimeZone.
         if (offset != null) {
-            // "+0630" -> 6h * 3600 * 1000 + 30min * 60 * 1000
-            calendarInfo.calendar.setTimeZone(new SimpleTimeZone((offset / 100) * 3600000 + (offset % 100) * 60000, "CTZ"));
+            calendarInfo.calendar.setTimeZone(new SimpleTimeZone(offset, "CTZ"));
         } else if (originsTimeZone != null) {
             calendarInfo.calendar.setTimeZone(originsTimeZone);
         }
